The in-app web view takes its size from the display metrics once, when it is shown. The layout it sits in only covers the activity's content area, so a full-height view can run past the visible area. When the screen rotates or system bars appear or hide, the view keeps its old pixel size. Ratios below zero produce invalid or surprising sizes. The width and height ratios should always describe a share of the area the view actually occupies, stay correct when that area changes size, and be kept between 0 and 1.

Today the runnable caps each ratio at 1 with `widthRatio > 1 ? 1 : widthRatio` and the same for height. It multiplies the result by `owner.metrics.widthPixels` or `heightPixels`, adds 0.5 and truncates. It then builds a `RelativeLayout.LayoutParams` from those two numbers, and that pixel size is fixed for the life of the view. Nothing looks at the size of the layout the view is added to. That layout is attached with `addContentView` and fill-parent params, so it covers the activity's content area and not the whole display.

That gap causes the first problem. `owner.metrics` is a display measurement, probably taken once by the controller. The content area is usually smaller, because status and navigation bars can take part of the screen. Suppose a display is 1080 by 1920 and the content area is 1080 by 1794. With heightRatio 1 the current code asks for 1920 pixels inside a 1794-pixel parent. The bottom of the page is then cut off, and a bottom-anchored view (gravity 3, 4 or 5) loses its top instead. The fix should make a ratio of 1 mean "all of the area I am drawn in".

The second problem is time. The size is computed once inside `run()`. If the activity handles orientation changes itself, which is likely for an embedded game view, the layout is resized but the web view is not. A widthRatio of 0.5 gives 540 pixels in portrait. After turning to landscape it is still 540, although half the width is now 960. Showing the view again is the only way to recover.

The third problem is the lower bound. The cap only handles values above 1. With widthRatio -0.5 and 1080 pixels, the current code computes -540 + 0.5 and truncates -539.5 to -539, which is not a valid layout size. A tiny negative ratio is worse: -0.0015 gives -1.62 + 0.5 = -1.12, which truncates to -1. That is the value of MATCH_PARENT, so the view silently fills the whole width. NaN passes the `> 1` test too and happens to truncate to 0.

I could keep the display metrics and subtract guessed bar heights. That means guessing at system insets, which differ between devices and versions. I could also keep the metrics and re-read them on a configuration callback, but this runnable has no such hook, and the layout size is still the number that matters. Measuring the container is the direct answer: the layout already fills the content area, so its width and height are exactly what the ratios should refer to.

The container has no size until it has been laid out. On a first show, `owner.layout` is a fresh `RelativeLayout`, or one the controller made that has not been measured, so `getWidth()` and `getHeight()` return 0. In that case I keep the display metrics as a first guess, so the first frame looks as it does today. On a repeat show the layout was just removed and re-added within the same `run()`. It still reports the dimensions from its last layout pass, which is the content area, so the view starts at the right size straight away.

To follow later changes I register a `ViewTreeObserver.OnGlobalLayoutListener` on the layout after the web view is added. I use it instead of `View.OnLayoutChangeListener` because the global-layout listener exists on every API level. The file calls its settings through reflection and still uses `FILL_PARENT`, which suggests old devices matter. On each global layout the listener reads the container size. It ignores zero sizes and sizes it has already handled. Otherwise it writes new width and height into the web view's existing `LayoutParams` and sets them again. Reusing the same params object keeps the gravity rules added by the switch.

Setting layout params from inside a global-layout callback triggers another layout pass, so the listener must be idempotent. It remembers the last container size and returns early when that size has not changed, and it also skips the update when the computed size already matches the params. The pass caused by its own update therefore ends the chain.

Listener cleanup is the tricky part. The listener lives on the window's observer, and this runnable has nowhere on the controller to store it for a later removal. I make it self-cleaning instead. It holds the `WebView` and the `RelativeLayout` it was made for. Whenever it fires and `owner.webView` or `owner.layout` is no longer that instance, it removes itself and does nothing else. A repeat show destroys the old view and sets `owner.webView` to a new one, so the old listener retires on the next layout. Closing probably clears `owner.webView` the same way, since the opening comment says the teardown here matches closing, so a closed view's listener goes away too. `removeGlobalOnLayoutListener` is deprecated on newer versions, so I suppress that warning rather than switch to the newer method that older devices lack. I also check `isAlive()` before removing.

The same check means the listener never touches a destroyed view. The teardown sets `owner.webView` to null right after destroying a `WebView`, within the same `run()`, and the identity test catches exactly that. I add a sentence to the teardown comment so a reader knows the old listener is handled without explicit code there.

For the bounds, I clamp the ratios once in the constructor with a small `clampRatio` helper and store the clamped values in the existing final fields. Both the first sizing and every later resize can then use `widthRatio` and `heightRatio` as they are. Values above 1 become 1, as before. Anything not greater than 0, which includes negatives and NaN, becomes 0. For NaN this keeps today's result of a zero size, and for negatives it replaces an invalid or accidental MATCH_PARENT size with 0. The rounding moves into a `scale` helper, so the initial params and the listener round the same way. The comment's 0.333-of-1080 example still holds: 359.64 rounds to 360.

The constructor signature, the fields' names and the gravity codes all stay as they are, so `WebViewController` still builds the runnable the same way. Gravity placement is unchanged, because only width and height are rewritten on resize. I update the file's header comment, which currently says the view is sized from display metrics. I also replace the sizing comment, since the display metrics are now only a fallback.

A test should pin down several cases. The clamp maps -0.5, -0.0015 and NaN to 0, and 1.7 to 1, while 0.333 stays unchanged. `scale(0.333f, 1080)` is 360. A first show on an unmeasured layout uses the metrics. Once a global layout reports a 1080 by 1794 container, a heightRatio of 1 becomes 1794. A second global layout at the same size leaves the params untouched. After the size changes to 1920 by 1080, a 0.5 width becomes 960 and the anchor rules are still present. A listener whose view has been replaced removes itself and leaves the new view's params alone.

Under the new lines, the 1080 by 1920 display with a 1794-high content area and heightRatio 1 starts at 1920 on a first show. It drops to 1794 as soon as the layout is measured, and on later shows it starts at 1794. The widthRatio 0.5 view measures 540 in portrait and becomes 960 after rotating to a 1920-wide content area, with no new show needed.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows an in-app web view on the UI thread, first tearing down any previous one and
- * reusing or creating the controller's layout over the activity's content. The view is sized from
- * the controller's display metrics, placed by a gravity code and configured through reflective
- * settings. It is then wired to the JavaScript bridge and to a client that keeps navigation inside
- * it, and finally loads the URL.
+ * reusing or creating the controller's layout over the activity's content. The view is sized as a
+ * share of that layout, follows the layout when its size later changes (rotation, system bars),
+ * is placed by a gravity code and configured through reflective settings. It is then wired to the
+ * JavaScript bridge and to a client that keeps navigation inside it, and finally loads the URL.
  */
 package com.evvivan.u3d.plugins.nativetools.gcm;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -28,8 +30,9 @@
 			int gravity, boolean savePassword, boolean saveFormData) {
         this.owner = owner;
 		this.url = url;
-		this.widthRatio = widthRatio;
-		this.heightRatio = heightRatio;
+		// Ratios are kept within 0..1 here, so everything that sizes the view can use them as they are.
+		this.widthRatio = clampRatio(widthRatio);
+		this.heightRatio = clampRatio(heightRatio);
 		this.gravity = gravity;
 		this.savePassword = savePassword;
 		this.saveFormData = saveFormData;
@@ -38,7 +41,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void run() {
 		// This is the same teardown as closing, so a repeat show replaces the previous view rather
-		// than stacking a second one.
+		// than stacking a second one. The size listener of the previous view removes itself once it
+		// sees that its view is no longer the controller's current one.
 		if (owner.layout != null) {
 			FrameLayout parent = (FrameLayout)owner.layout.getParent();
 			if (parent != null)
@@ -59,14 +63,20 @@
 		// showWebView has already rejected null and blank URLs, so trim() only ever sees text.
 		String link_url = url.trim();
 		
-		// Ratios are capped at 1 (the full screen) and rounded to the nearest pixel: 0.333 of 1080
-		// is 359.64, and adding 0.5 then truncating gives 360.
-		float width = widthRatio > 1 ? 1 : widthRatio;
-		float height = heightRatio > 1 ? 1 : heightRatio;
-		
+		// The view is sized against the layout it sits in, which covers the activity's content. A
+		// layout that has not been measured yet (the first show) falls back to the display metrics;
+		// the size listener below corrects the view once the real size is known. Sizes are rounded
+		// to the nearest pixel: 0.333 of 1080 is 359.64, and adding 0.5 then truncating gives 360.
+		int containerWidth = owner.layout.getWidth();
+		int containerHeight = owner.layout.getHeight();
+		if (containerWidth <= 0 || containerHeight <= 0) {
+			containerWidth = owner.metrics.widthPixels;
+			containerHeight = owner.metrics.heightPixels;
+		}
+
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int) (width * owner.metrics.widthPixels + 0.5f),
-				(int) (height * owner.metrics.heightPixels + 0.5f));
+				scale(widthRatio, containerWidth),
+				scale(heightRatio, containerHeight));
 
 		// Codes 0-8 pick an edge or centre anchor; any other value adds no rule, leaving the view
 		// at the layout's top-left.
@@ -142,8 +152,71 @@
 		// The size and anchor must be set before addView so they apply on the first layout pass.
 		owner.webView.setLayoutParams(params);
 		owner.layout.addView(owner.webView);
+		// Follow later size changes of the layout, such as a rotation or system bars showing or
+		// hiding, so the ratios keep describing the visible area.
+		owner.layout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ContainerSizeListener(owner.webView, owner.layout));
 		owner.webView.loadUrl(link_url);
 		// Focus lets the page take key input.
 		owner.webView.requestFocus(View.FOCUS_DOWN);
 	}
+
+	// Pulls a ratio into 0..1. Anything not above 0, NaN included, gives no size; anything above 1
+	// gives the full size.
+	private static float clampRatio(float ratio) {
+		if (!(ratio > 0))
+			return 0;
+		return ratio > 1 ? 1 : ratio;
+	}
+
+	// Rounds a share of a pixel length to the nearest pixel.
+	private static int scale(float ratio, int pixels) {
+		return (int) (ratio * pixels + 0.5f);
+	}
+
+	/*
+	 * Re-sizes the web view whenever the layout it sits in changes size. It acts only while its
+	 * view and layout are still the controller's current ones, and removes itself otherwise.
+	 */
+	private class ContainerSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final WebView view;
+		private final RelativeLayout container;
+		private int lastWidth = -1;
+		private int lastHeight = -1;
+
+		ContainerSizeListener(WebView view, RelativeLayout container) {
+			this.view = view;
+			this.container = container;
+		}
+
+		@SuppressWarnings("deprecation")
+		public void onGlobalLayout() {
+			if (owner.webView != view || owner.layout != container) {
+				ViewTreeObserver observer = container.getViewTreeObserver();
+				if (observer.isAlive())
+					observer.removeGlobalOnLayoutListener(this);
+				return;
+			}
+
+			int containerWidth = container.getWidth();
+			int containerHeight = container.getHeight();
+			if (containerWidth <= 0 || containerHeight <= 0)
+				return;
+			// Our own update below causes another layout pass; an unchanged size ends it here.
+			if (containerWidth == lastWidth && containerHeight == lastHeight)
+				return;
+			lastWidth = containerWidth;
+			lastHeight = containerHeight;
+
+			// The existing params are reused so the gravity rules stay in place.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			int newWidth = scale(widthRatio, containerWidth);
+			int newHeight = scale(heightRatio, containerHeight);
+			if (params == null || (params.width == newWidth && params.height == newHeight))
+				return;
+			params.width = newWidth;
+			params.height = newHeight;
+			view.setLayoutParams(params);
+		}
+	}
 }
